Media3Test exercises its readers on a very narrow set of inputs. Every Ogg page it builds has the same type and granule position, and speed change is only tried on mono audio at 44.1 kHz. The AC-4 sample count is never followed across consecutive frames, and FLAC frames with variable block size, multi-byte frame numbers or joint stereo are not tried at all. A reader that handled only these fixed values would still pass. Please make those inputs variable and cover the missing cases, while keeping every present check as it is.

The weakness lies in the inputs more than in the assertions. The `page` helper writes type 2 and granule 1234 into every Ogg header, whatever the caller wants, so its only freedom is the revision and the lacing values. A reader that returned those two values as constants, or took the granule from too few bytes, could not be told apart from a correct one by anything this helper produces.

The audio helper has the same limit. `framesAtSpeed` takes only a speed, configures `PcmFormat(44100, 1, 2)`, fills 44100 shorts and divides the byte count by two. That division is right only because a mono 16-bit frame is two bytes. Simply switching the format to stereo would give wrong numbers: one second at speed 2 should yield 22050 frames, which is 88200 bytes in stereo, and dividing by two would report 44100.

I want to widen these builders in place instead of writing a second set beside them. For `page` the natural form is two extra parameters with defaults, `type` and `granule`. They have to follow the vararg of lacing values, because the existing calls pass the revision and the laces by position. Kotlin accepts parameters after a vararg as long as they are named at the call, and a call that omits them still gets type 2 and granule 1234, so the pages built today keep their bytes.

For the Ogg case I pick a granule whose eight bytes all differ, 0x0102030405060708. The buffer is little endian, so the bytes go out as 08, 07 and so on down to 01, and a reader that swaps or drops any of them reports a different number. With one lacing value of 20, the header is 28 bytes and the body 20. The second page carries granule -1, the Ogg convention for a page on which no packet ends, with laces 255 and 255, hence a 29-byte header and a 510-byte body. I use a fresh `OggPageReader` for each page, so the case rests on the bytes alone and not on how the reader clears itself between pages.

For the speed helper I add a sample rate and a channel count, again defaulting to what is there now. The input buffer then holds `sampleRate * frameSize` bytes, where the frame size is two bytes per channel, and each frame writes the same sample to every channel. Identical channels are enough here, because the test counts frames and says nothing about how channels are mixed or kept apart.

The final division goes by that same frame size. I also check that the byte total is a whole number of frames before dividing, since integer division would otherwise hide a stray half frame. For mono the frame size is 2, so the existing 22050 and 88200 expectations are computed as before, with only that extra check on the way.

I deliberately stay with speeds 2 and 0.5 for the new formats. Sonic works on whole pitch periods, and at other ratios rounding probably makes the exact count depend on its internals, which would turn a rule into a fragile number. At these two speeds the expected values follow from arithmetic: stereo at 44.1 kHz gives 22050 and 88200, 48 kHz mono at double speed gives 24000, and 8 kHz stereo at half speed gives 16000.

AC-4 needs a little more. The hand-written header next to the new cases uses a sequence counter of zero and rate index 13, where the sample count is a plain 2048. The interesting rule concerns fractional frame rates. Rate index 3 is 29.97 frames a second, which at 48 kHz is 1601.6 samples a frame, so the count has to alternate between 1601 and 1602 according to the counter. A single header can show one of those values but never the pattern.

So I want a builder that takes the counter and the rate index, and can optionally use the CRC sync word and the escaped long size. The existing `bits` helper already joins groups of binary digits and pads to whole bytes, so the builder can express the entire header through it, with a small function that turns a number into digits of a fixed width. The comment in `bits` speaks of 18 bits per AC-4 call, which stops being the whole story once sync word and size go through it too: 16 plus 16 plus 18 is 50 bits, padded to seven bytes. That comment has to be brought into line.

With it, counters 0 to 4 at rate index 3 should give 1601, 1602, 1601, 1602 and 1602. Their sum is 8008, exactly five times 1601.6, so the expected list can be justified without reference to the reader. Counter 5 should start the round again at 1601. Rate index 4 is 30 frames a second, a whole 1600 samples, and should ignore the counter. Those two indices together tell a reader that adds samples where it should from one that adds them everywhere.

The two optional flags let me check the size bytes one at a time. A size field of 1000 yields 1004 with the four header bytes, 1006 when the CRC sync word adds two more, and 1007 when the escape adds a three-byte size instead. The existing hand-written header has both at once and expects 1009. I leave its raw bytes alone instead of rerouting it through the builder, because a header spelled out independently guards against the builder and the expectation sharing the same mistake.

For FLAC, the header below the new helper is fixed: the 0xFFF8 sync bytes, a channel byte of 0x18 and frame number 10. Ten fits in one byte, so the multi-byte coding of the number never comes into play. The new helper writes the number in UTF-8 form, takes the blocking strategy and the channel key, and appends `crc8` of the result. Frame number 200 becomes the bytes C3 88, and 200 times 4096 is 819200, the first sample expected for fixed blocks. Converting through a Kotlin character produces the same coding for the small numbers these cases need, so no separate encoder is necessary.

With variable blocks the sync ends in 0xF9 and the number is already a sample number, so 4096 must come back as 4096 and not be multiplied by the block size. Here a reader that always multiplied would report 16777216. I also check that the two start markers are not interchangeable, by giving each kind of header to a call that expects the other. Those headers carry a correct CRC, so the marker is the only thing left to reject them.

The channel key gets its own case. Keys 8 to 10 are the joint stereo codings, which only make sense with two channels, so each must match a stereo stream and fail for a mono one, and the reserved key 11 must fail even for stereo. What these additions pin down is therefore the rule behind each field and not one sample value of it. Nothing outside the test class should be affected, since the helpers are private and their old calls keep their meaning.

@@ -23,10 +23,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class Media3Test {
-    /** An Ogg page header: "OggS", revision, type, granule, serial, sequence, CRC, then the lacing values. */
-    private fun page(revision: Int, vararg laces: Int): ByteArray {
+    /**
+     * An Ogg page header: "OggS", revision, type, granule, serial, sequence, CRC, then the lacing
+     * values. The type and the granule follow the laces here, so they are passed by name.
+     */
+    private fun page(revision: Int, vararg laces: Int, type: Int = 2, granule: Long = 1234L): ByteArray {
         val header = ByteBuffer.allocate(27 + laces.size).order(ByteOrder.LITTLE_ENDIAN)
-        header.put("OggS".toByteArray()).put(revision.toByte()).put(2).putLong(1234L)
+        header.put("OggS".toByteArray()).put(revision.toByte()).put(type.toByte()).putLong(granule)
         // Serial 7, sequence 1, a zero CRC, then the segment count, making 27 fixed bytes before
         // the lacing values.
         header.putInt(7).putInt(1).putInt(0).put(laces.size.toByte())
@@ -54,6 +57,25 @@
     }
 
     @Test
+    fun oggPageHeaderReportsTheTypeAndGranuleOfThePage() {
+        // Eight different granule bytes show that the number is read least significant byte first.
+        val last = OggPageReader()
+        assertTrue(last.readPageHeader(ExtractorInput(page(0, 20, type = 4, granule = 0x0102030405060708L)), false))
+        assertEquals(4, last.type.toInt())
+        assertEquals(0x0102030405060708L, last.granulePosition)
+        assertEquals(28, last.headerSize)
+        assertEquals(20, last.bodySize)
+
+        // A page on which no packet ends carries granule -1, eight bytes of 0xFF.
+        val middle = OggPageReader()
+        assertTrue(middle.readPageHeader(ExtractorInput(page(0, 255, 255, type = 1, granule = -1L)), false))
+        assertEquals(1, middle.type.toInt())
+        assertEquals(-1L, middle.granulePosition)
+        assertEquals(29, middle.headerSize)
+        assertEquals(510, middle.bodySize)
+    }
+
+    @Test
     fun oggSkipsToTheNextCapturePattern() {
         val input = ExtractorInput("xyz".toByteArray() + page(0, 1))
         assertTrue(OggPageReader().skipToPageHeader(input, -1))
@@ -74,15 +96,19 @@
         assertEquals("GEOB: mimeType=image/png, filename=a.png, description=cover", frame.toString())
     }
 
-    /** Frames out of Sonic for one second of 16-bit mono at 44.1 kHz at the given speed. */
-    private fun framesAtSpeed(speed: Float): Int {
+    /**
+     * Frames out of Sonic for one second of 16-bit audio at the given speed, mono at 44.1 kHz
+     * unless told otherwise. Every channel carries the same samples.
+     */
+    private fun framesAtSpeed(speed: Float, sampleRate: Int = 44100, channels: Int = 1): Int {
+        val frameSize = channels * 2
         val processor = AudioSpeedProcessor()
         processor.reset()
         processor.speed = speed
-        processor.configure(PcmFormat(44100, 1, 2))
+        processor.configure(PcmFormat(sampleRate, channels, 2))
         processor.flush()
-        val input = ByteBuffer.allocateDirect(44100 * 2).order(ByteOrder.nativeOrder())
-        for (i in 0 until 44100) input.putShort((i % 100).toShort())
+        val input = ByteBuffer.allocateDirect(sampleRate * frameSize).order(ByteOrder.nativeOrder())
+        for (i in 0 until sampleRate) repeat(channels) { input.putShort((i % 100).toShort()) }
         input.flip()
         var bytes = 0
         processor.queueInput(input)
@@ -90,9 +116,10 @@
         processor.queueEndOfStream()
         bytes += processor.output.remaining()
         assertTrue(processor.isEnded)
-        // A mono 16-bit frame is two bytes. Output is counted after the input and again after end
-        // of stream.
-        return bytes / 2
+        // A 16-bit frame is two bytes for each channel. Output is counted after the input and again
+        // after end of stream, and must come to whole frames.
+        assertEquals(0, bytes % frameSize)
+        return bytes / frameSize
     }
 
     @Test
@@ -100,6 +127,11 @@
         // Twice the speed halves the 44100 frames to 22050; half the speed doubles them to 88200.
         assertEquals(22050, framesAtSpeed(2f))
         assertEquals(88200, framesAtSpeed(0.5f))
+        // A second channel leaves the frame count alone, and other rates scale in the same way.
+        assertEquals(22050, framesAtSpeed(2f, channels = 2))
+        assertEquals(88200, framesAtSpeed(0.5f, channels = 2))
+        assertEquals(24000, framesAtSpeed(2f, sampleRate = 48000))
+        assertEquals(16000, framesAtSpeed(0.5f, sampleRate = 8000, channels = 2))
         assertFalse(AudioSpeedProcessor().apply { reset(); configure(PcmFormat(44100, 1, 2)) }.isActive)
         // Changing the last format argument from 2 to 4 is rejected at configure.
         assertThrows(UnhandledAudioFormatException::class.java) { AudioSpeedProcessor().apply { reset() }.configure(PcmFormat(44100, 1, 4)) }
@@ -137,10 +169,20 @@
 
     /** Bytes from groups of bits, most significant first, the last byte padded with zeros. */
     private fun bits(vararg groups: String): ByteArray {
-        // The length is rounded up to whole bytes: each AC-4 call's 18 bits become 24 bits, three
-        // bytes.
+        // The length is rounded up to whole bytes: the 18 bits of AC-4 fields alone become three
+        // bytes, and the 50 bits they make with a sync word and a short size become seven.
         val all = groups.joinToString("").padEnd((groups.sumOf { it.length } + 7) / 8 * 8, '0')
         return ByteArray(all.length / 8) { all.substring(it * 8, it * 8 + 8).toInt(2).toByte() }
+    }
+
+    /** A value in binary digits, filled up with zeros in front to the width. */
+    private fun binary(value: Int, width: Int): String = value.toString(2).padStart(width, '0')
+
+    /** A 48 kHz AC-4 sync frame header with a size field of 1000, escaped to three bytes if long. */
+    private fun ac4Header(sequence: Int, rateIndex: Int, crc: Boolean = false, longSize: Boolean = false): ParsableBitArray {
+        val sync = binary(if (crc) 0xAC41 else 0xAC40, 16)
+        val size = if (longSize) binary(0xFFFF, 16) + binary(1000, 24) else binary(1000, 16)
+        return ParsableBitArray(bits(sync, size, "00", binary(sequence, 10), "0", "1", binary(rateIndex, 4)))
     }
 
     @Test
@@ -157,6 +199,25 @@
         assertEquals(44100, withCrc.sampleRate)
         assertEquals(1009, withCrc.frameSize)
         assertEquals(2048, withCrc.sampleCount)
+    }
+
+    @Test
+    fun ac4SampleCountFollowsTheSequenceCounter() {
+        // Rate index 3 is 29.97 frames a second, 1601.6 samples each, so five frames make 8008.
+        val counts = (0..4).map { AppUtils.readAudioFrameHeader(ac4Header(it, 3)).sampleCount }
+        assertEquals(listOf(1601, 1602, 1601, 1602, 1602), counts)
+        assertEquals(8008, counts.sum())
+        assertEquals(1601, AppUtils.readAudioFrameHeader(ac4Header(5, 3)).sampleCount)
+        // Rate index 4 is 30 frames a second, a whole 1600 samples whatever the counter says.
+        for (i in 0..4) assertEquals(1600, AppUtils.readAudioFrameHeader(ac4Header(i, 4)).sampleCount)
+    }
+
+    @Test
+    fun ac4FrameSizeAddsTheCrcAndTheLongSizeSeparately() {
+        // Four header bytes always count, the CRC adds two and the escaped size three.
+        assertEquals(1004, AppUtils.readAudioFrameHeader(ac4Header(0, 4)).frameSize)
+        assertEquals(1006, AppUtils.readAudioFrameHeader(ac4Header(0, 4, crc = true)).frameSize)
+        assertEquals(1007, AppUtils.readAudioFrameHeader(ac4Header(0, 4, longSize = true)).frameSize)
     }
 
     /** FLAC's CRC-8 (polynomial 0x07) of the header bytes. */
@@ -172,6 +233,45 @@
         return crc.toByte()
     }
 
+    /**
+     * A FLAC frame header with its CRC, for 4096-sample blocks at 44.1 kHz and 16 bits. The number
+     * counts frames, or samples when the block size is variable, and is written in UTF-8 form.
+     */
+    private fun flacHeader(number: Int, variable: Boolean = false, channelKey: Int = 1): ParsableByteArray {
+        val sync = if (variable) 0xF9 else 0xF8
+        val fixed = byteArrayOf(0xFF.toByte(), sync.toByte(), 0xC9.toByte(), ((channelKey shl 4) or 0x08).toByte())
+        val header = fixed + number.toChar().toString().toByteArray()
+        return ParsableByteArray(header + crc8(header))
+    }
+
+    @Test
+    fun flacFirstSampleFollowsTheBlockingStrategy() {
+        val stream = FlacStreamMetadata(4096, 44100, 9, 2, 4)
+        val sample = SampleNumberHolder()
+        // Frame number 200 takes two bytes, and 200 blocks of 4096 samples come before the frame.
+        assertTrue(AppUtils.matchesFrameHeader(flacHeader(200), stream, 0xFFF8, sample))
+        assertEquals(819200L, sample.sampleNumber)
+        // With a variable block size the number is the first sample itself, here in three bytes.
+        assertTrue(AppUtils.matchesFrameHeader(flacHeader(4096, variable = true), stream, 0xFFF9, sample))
+        assertEquals(4096L, sample.sampleNumber)
+
+        // A header of one strategy does not match the start marker of the other.
+        assertFalse(AppUtils.matchesFrameHeader(flacHeader(10, variable = true), stream, 0xFFF8, SampleNumberHolder()))
+        assertFalse(AppUtils.matchesFrameHeader(flacHeader(10), stream, 0xFFF9, SampleNumberHolder()))
+    }
+
+    @Test
+    fun flacJointStereoNeedsTwoChannels() {
+        val stereo = FlacStreamMetadata(4096, 44100, 9, 2, 4)
+        val mono = FlacStreamMetadata(4096, 44100, 9, 1, 4)
+        // Channel keys 8 to 10 are the joint stereo codings, and 11 is reserved.
+        for (key in 8..10) {
+            assertTrue(AppUtils.matchesFrameHeader(flacHeader(10, channelKey = key), stereo, 0xFFF8, SampleNumberHolder()))
+            assertFalse(AppUtils.matchesFrameHeader(flacHeader(10, channelKey = key), mono, 0xFFF8, SampleNumberHolder()))
+        }
+        assertFalse(AppUtils.matchesFrameHeader(flacHeader(10, channelKey = 11), stereo, 0xFFF8, SampleNumberHolder()))
+    }
+
     @Test
     fun flacFrameHeaderIsCheckedAgainstTheStreamInfo() {
         // Fixed block size, 4096-sample blocks (key 12), 44.1 kHz (key 9), 2 channels, 16 bits, frame number 10.
